The JSON pretty-printer used by `logJson` copes badly with input it cannot format. A body with leading whitespace before `[` is wrongly parsed as an object. Text that is not JSON at all yields an unclear parser message. Parse failures are not plainly marked as invalid JSON. Logged payloads should say clearly why they could not be formatted.

`formatJson` chooses the parser by checking whether the raw string starts with "{" or "[". Anything else goes to `JSONObject`. That rule has two problems. First, a response body with a leading newline or spaces before an array, such as "  [1,2]", misses the "[" check and is handed to `JSONObject`. The result is a type-mismatch error about an array not converting to an object, while the text is perfectly valid JSON. Second, plain non-JSON text such as "hello" reaches `JSONObject` only so that it can be rejected. What gets logged is a low-level parser message followed by the input, with nothing saying the payload simply was not JSON. The catch block also prefers `cause.getMessage()` whenever a cause exists, even if that message is null, so the log line could start with the literal "null".

I want the branch decision to look at the trimmed text and parse that. For input that starts with neither bracket, I want an explicit message instead of a parse attempt that is bound to fail. I could instead catch the mismatch and retry with `JSONArray`, but that hides the real cause and parses twice. Trimming matches what both parsers already tolerate, so it is the simpler and more honest fix. In the error path I label the output "Invalid JSON: " and fall back to `e.getMessage()` when the cause has no message. The raw, untrimmed input still follows on the next line, with no bar prefix, so the original payload stays visible.

For edge cases, an empty or all-whitespace string now takes the "expected '{' or '['" branch instead of an end-of-input parse error. Valid objects and arrays without leading whitespace format exactly as before. The two comments about the fall-through and the error output have to be reworded. A test should pin down "  [1,2]" becoming four barred lines ("║ [", "║     1,", "║     2", "║ ]"), and "hello" becoming "Invalid JSON: expected '{' or '[' at start" followed by a newline and "hello".

Under the present lines "  [1,2]" logs a conversion error plus the input. Under the new lines it logs the formatted array. "{bad" still fails in `JSONObject`, but the output now reads "Invalid JSON: " plus the parser's reason, then a newline and "{bad".

@@ -80,24 +80,27 @@
      */
     public static String formatJson(String json) {
         String js;
+        // Leading whitespace is ignored when choosing the parser, so " [1]" is read as an array.
+        String trimmed = json.trim();
         try {
-            // Text that starts with neither "{" nor "[" is still handed to JSONObject, which
-            // rejects it, so the method ends in the error branch.
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
+            // Text that starts with neither "{" nor "[" is reported directly instead of being
+            // handed to a parser that can only reject it.
+            if (trimmed.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
                 js = jsonObject.toString(4);
-            } else if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
+            } else if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
                 js = jsonArray.toString(4);
             } else {
-                JSONObject jsonObject = new JSONObject(json);
-                js = jsonObject.toString(4);
+                return "Invalid JSON: expected '{' or '[' at start" + "\n" + json;
             }
         } catch (JSONException e) {
             Throwable cause = e.getCause();
-            // On a parse error, the result is the cause's message, or the exception's message,
-            // followed by the raw input, without any bar prefix.
-            return (cause != null ? cause.getMessage() : e.getMessage()) + "\n" + json;
+            // On a parse error, the result is "Invalid JSON: " with the cause's message, or the
+            // exception's message when the cause has none, followed by the raw input, without any
+            // bar prefix.
+            String reason = cause != null && cause.getMessage() != null ? cause.getMessage() : e.getMessage();
+            return "Invalid JSON: " + reason + "\n" + json;
         }
 
         // Each line of the indented output gets the bar prefix, so {"a":1} becomes three lines: "║
